The comment balloon column can only be resized between 15% and 50% of the unit size, and those bounds are fixed. Let the host choose its own narrowest and widest share, so layouts needing a slimmer or wider column are possible. Reject nonsensical bounds, and keep today's range by default.

applyBalloonScale takes savedWidth, holds it between 0.15 and 0.5 of getUnitSize(), and hands the resulting ratio to setBalloonWidthRatio. Both bounds are literals inside the method, so whoever embeds this view cannot allow a wide column for long comments or a very slim one beside dense text. Whatever width was saved, the ratio passed on ends up in that one range.

I keep the bounds as two fields next to savedWidth, starting at 0.15f and 0.5f, and give the view one public setter that takes both. Setting them together matters because they only make sense as a pair: two separate setters could leave the minimum above the maximum between calls. Passing limits into applyBalloonScale would change a public method and make every caller carry them. The setter deliberately does not resize anything itself. savedWidth is zero until a width has been saved, so applying it straight away could collapse the column to the minimum. New limits therefore count from the next applyBalloonScale.

With a unit size of 1000 and a saved width of 650, the present code gives a ratio of 0.5. With limits of 0.1 and 0.7 it gives 0.65, while a saved width of 800 stops at 0.7. Without any call to the setter, 650 still gives 0.5 and 100 still gives 0.15, because the comparisons keep their order and their inclusive bounds.

The setter refuses a minimum of zero or less, a minimum above the maximum, and a maximum of 1 or more. Writing the check as a negated condition also catches NaN, and equal bounds are allowed, which pins the column to one width. Refusal happens before either field changes. Tests should pin the default results, a custom pair at both ends, and a rejected pair leaving the earlier limits in force. DividerView probably drives the resizing, so whether it has drag bounds of its own still has to be checked.

@@ -75,6 +75,9 @@
     private BalloonLayout balloonLayout;
     /** 记录变换之前的View宽度 */
     private float savedWidth;
+    /** Limits of the balloon width as a share of the unit size; changed through setWidthLimits. */
+    private float minWidthRatio = 0.15f;
+    private float maxWidthRatio = 0.5f;
     // 气球宽度单位
     private float unitSize;
     private BalloonController balloonController;
@@ -293,22 +296,31 @@
     public final void applyBalloonScale() {
         ResourceLookup lookup = ResourceLookupFactory.create();
         View balloonLayoutView = ((ActivityController) this.getContext()).findViewById(lookup.getId("writer_balloon_layout"));
-        // Only while the balloon container is visible, the saved width is clamped to 15%–50% of
-        // the unit size and set as the width ratio. With a unit size of 1000, a width of 100
+        // Only while the balloon container is visible, the saved width is clamped (by default to 15%–50% of
+        // the unit size) and set as the width ratio. With a unit size of 1000, a width of 100
         // becomes 0.15 and 700 becomes 0.5. The unit size is recomputed here instead of read from
         // the cache.
         if (balloonLayoutView.getVisibility() == View.VISIBLE) {
             unitSize = DensityUtil.getUnitSize(getContext());
             float width = savedWidth;
-            if (width <= 0.15f * getUnitSize()) {
-                width = 0.15f * getUnitSize();
-            } else if (width >= 0.5f * getUnitSize()) {
-                width = 0.5f * getUnitSize();
+            if (width <= minWidthRatio * getUnitSize()) {
+                width = minWidthRatio * getUnitSize();
+            } else if (width >= maxWidthRatio * getUnitSize()) {
+                width = maxWidthRatio * getUnitSize();
             }
 
             float scale = width / getUnitSize();
             getEditorLayout().setBalloonWidthRatio(scale , true, 0);
         }
+    }
+
+    /** Sets the width limits; they take effect at the next applyBalloonScale. */
+    public final void setWidthLimits(float minRatio, float maxRatio) {
+        if (!(minRatio > 0 && minRatio <= maxRatio && maxRatio < 1)) {
+            throw new IllegalArgumentException("Invalid balloon width limits: " + minRatio + ", " + maxRatio);
+        }
+        minWidthRatio = minRatio;
+        maxWidthRatio = maxRatio;
     }
 
     /** 设置关联的文字编辑器 */
